The Wi-Fi scan view model repeats itself in two areas. The connect result and delete replies each carry their own copy of the rule that forwards an optional Wi-Fi list as a non-scan list state. The three intents that send a plain command string each build, serialise and send the request by hand. State each rule once, so that a later change cannot reach one copy and miss another. Behaviour must stay the same: the same states with the same codes in the same order, the same command strings, and loading shown for the same requests as now.

The file has two kinds of repetition. In onCameraEvent, the ConnectWifiResultEvent and WifiDeleteEvent branches both take event.wifiListResponse, check that it is not null, and send a GetScanWifiList state whose third argument is false. In handleIntents, the wireless status, mobile RssiLevel and Wi-Fi around branches each build a BaseCameraRequest from a command string, call tDataEncryptToJsonString on it and pass the result to WebSocketManager.sendMessage. Nothing is broken, but both patterns are rules that have to be kept in step by hand.

The list rule is the more important one. The false argument tells an observer that the list came with another reply and is not a scan result. If one branch lost that argument, or treated a missing list differently, connecting and deleting would start to disagree about the same kind of state. The only real difference between the two branches is the code: the connect branch reuses event.code, while the delete branch uses 0 because its event supplies none. So I make the code a parameter and keep everything else in one private function, sendAttachedWifiList.

The two branches could instead be merged under one when condition, but that does not fit. The connect branch first sends ConnectWifiResult, and the delete branch has no such state and no code of its own. A merged branch would need to test the event type again inside, which is worse than the present duplication. With a function, each branch still shows what is specific to it, and the connect outcome still goes out before the list. In the new function I pass isRequestScan by name, because a bare false as the third argument says little to a reader.

For the requests, I add a private sendCameraCommand that takes the command string and does the building, serialising and sending. I limit it to requests made of a command string alone. The switch change and connect intents probably carry data in request classes of their own, and covering them would mean assuming a common supertype for something that occurs once each. I also keep showLoading out of the function. The wireless status branch shows loading and the other two do not, so a flag for it would only hide that difference behind a parameter.

Two examples show that the list states do not change. Take a ConnectWifiResultEvent with code 5 and a non-null list. Today it produces ConnectWifiResult(5) and then GetScanWifiList(5, list, false). With the shared function the branch sends ConnectWifiResult(5) and calls sendAttachedWifiList(5, list), which sends the same second state. For a WifiDeleteEvent with a null list, the present let block is skipped and no state is sent. The new call passes 0 and null, and the same null check inside the function sends nothing.

The parameter types need some care. The code parameter is Int?, because the state accepts a null code and a connect event may supply one, which then has to pass through unchanged. The list parameter is CameraWifiListResponse?, so both branches can hand over the event's property without checking it first. On the request side, GetMobileRssiLevelIntent still leads to BaseCameraRequest("get mobile RssiLevel"), serialised and sent exactly as before. The camera probably matches these strings literally, so I leave all three of them as they are.

The comments have to follow the code. The remark that a reply without a list produces no state moves to the new list function, since it now holds for both callers. The note about a request built from a command string alone moves to sendCameraCommand. The branches keep only what is particular to them: which code the list state gets, and which event is expected to hide loading.

Both functions are private, so CameraWifiScanActivity, which uses this view model as a type argument, needs no change. A test should pin the connect reply with and without a list, including the order of the two states, and the delete reply with and without a list, including code 0 and the false isRequestScan. For the requests, it is enough to check that each of the three intents sends its own command string once, and that only the wireless status intent among them shows loading.

@@ -94,26 +94,37 @@
                 // The connect outcome is sent before any refreshed list, so observers see the
                 // result first.
                 sendStateEvent(CameraWifiScanState.ConnectWifiResult(event.code))
-                // A list state is sent only when the event carries a list. It reuses the event's
-                // code, with isRequestScan set to false.
-                event.wifiListResponse?.let {
-                    sendStateEvent(CameraWifiScanState.GetScanWifiList(event.code, it, false))
-                }
+                // The list state, if there is one, reuses the event's code.
+                sendAttachedWifiList(event.code, event.wifiListResponse)
             }
             is WifiDeleteEvent -> {
-                // A delete reply without a list produces no state here.
-                event.wifiListResponse?.let {
-                    // The delete event supplies no code, so the list state is given the fixed code
-                    // 0.
-                    sendStateEvent(CameraWifiScanState.GetScanWifiList(0, it, false))
-                }
+                // The delete event supplies no code, so the list state is given the fixed code 0.
+                sendAttachedWifiList(0, event.wifiListResponse)
             }
+        }
+    }
+
+    /**
+     * Sends the list that came with a connect result or delete reply, marked as not being a scan
+     * result. A reply without a list produces no list state.
+     */
+    private fun sendAttachedWifiList(code: Int?, wifiListResponse: CameraWifiListResponse?) {
+        wifiListResponse?.let {
+            sendStateEvent(CameraWifiScanState.GetScanWifiList(code, it, isRequestScan = false))
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Sends a request that is built from a command string alone.
+     */
+    private fun sendCameraCommand(command: String) {
+        val request = BaseCameraRequest(command)
+        WebSocketManager.sendMessage(request.tDataEncryptToJsonString())
     }
 
     override fun handleIntents(intent: CameraWifiScanIntent) {
@@ -126,22 +137,18 @@
 
             is CameraWifiScanIntent.GetWirelessNetworkStatusIntent -> {
                 showLoading()
-                // The request is built from a command string alone, and its reply is expected as a
-                // CameraWifiNetworkStatus event, which hides loading.
-                val getWirelessNetworkStatusRequest = BaseCameraRequest("get wireless network status")
-                WebSocketManager.sendMessage(getWirelessNetworkStatusRequest.tDataEncryptToJsonString())
+                // The reply is expected as a CameraWifiNetworkStatus event, which hides loading.
+                sendCameraCommand("get wireless network status")
             }
 
             is CameraWifiScanIntent.GetMobileRssiLevelIntent -> {
                 // Unlike the switch and wireless status requests, this request and the Wi-Fi scan
                 // request below are sent without showing loading.
-                val getMobileRssiLevelRequest = BaseCameraRequest("get mobile RssiLevel")
-                WebSocketManager.sendMessage(getMobileRssiLevelRequest.tDataEncryptToJsonString())
+                sendCameraCommand("get mobile RssiLevel")
             }
 
             is CameraWifiScanIntent.GetWifiAroundIntent -> {
-                val getWifiAroundRequest = BaseCameraRequest("get wifi around")
-                WebSocketManager.sendMessage(getWifiAroundRequest.tDataEncryptToJsonString())
+                sendCameraCommand("get wifi around")
             }
 
             is CameraWifiScanIntent.ConnectWifi -> {
